The interact handler in INTERACT_BLOCKS buries its logic in one long loop body. It builds the cooldown key inline with a multi-line ternary. It also spells out the same action-service call twice, once for awarded clicks and once for refused ones, and the two differ only in which action list they pass. Untangle it so the loop reads as match, key, decide, react, with identical behaviour.

For the first entry whose material matches the clicked block, `onPlayerInteract` does several things in one loop body. It computes a tracking target with a three-line ternary: either the world name joined by colons to the block coordinates, or the entry id. It checks `data.canAward`. Then it branches. The awarded branch marks the interaction, adds points, optionally sends a message and action bar, and calls `plugin.getActionService().executeAll(trigger, player, info.getActions(), placeholders)`. The else branch makes the same call with `info.getCooldownActions()`. The `trigger` local exists only so those two near-identical calls can share it. The key format is a rule in its own right, because cooldowns and once-per-player state are stored under it. Yet it sits in the middle of the scoring code, next to a comment that explains it.

I plan to move the key computation into a small private static helper that takes the entry and the block. The comment about the `"world:10:64:-3"` shape moves with it, as the helper's doc. It returns the id early when per-location tracking is off, so the concatenation no longer needs a ternary spread over three lines. I place the helper right after `load`, ahead of `onPlayerInteract`. In the loop, the award decision goes into a `boolean awarded`. Only the award-specific work (mark, score, message, action bar) stays inside `if (awarded)`. A single `executeAll("interact:" + info.getId(), ...)` follows, choosing the list with `awarded ? info.getActions() : info.getCooldownActions()`. That removes the else branch and the `trigger` local. I looked at keeping two calls and only hoisting the trigger string, but that keeps the duplication the branch exists for. A helper per outcome would spread a handful of lines over more methods without making them clearer.

Order has to stay exactly as it is. On an award, the message and action bar are still sent before the actions run, because the shared call comes after the `if` block. On a refusal, nothing but the cooldown actions runs, as before. The cancel check and the `return` after the first match stay below and are untouched. `canAward` is still called once per click and `markInteracted` only on the awarded path, so the comment about recording before scoring stays true. I merge the old else-branch comment into one comment above the shared call that describes both outcomes.

For example, take an entry `lever` with track-per-location on, clicked at x 10, y 64, z -3 in world `world`. Today the ternary yields `"world:10:64:-3"`, and the helper returns the same string. With the flag off, both give `"lever"`. Suppose that click is refused. Today the else branch runs `executeAll("interact:lever", player, cooldownActions, placeholders)`. Afterwards the shared call gets the same trigger and, with `awarded` false, the same cooldown list.

A test should pin the target key in both modes, including negative coordinates. It should check that an awarded click runs only the normal actions and a refused one only the cooldown actions, both under trigger `interact:<id>`. It should also check that message and action bar still come before the actions. No new imports are needed, because `Block` and `InteractBlockInfo` are already imported.

@@ -69,6 +69,18 @@
         return ObjectiveLoadResult.success(new InteractBlocksObjectiveData(blocks));
     }
 
+    /**
+     * Key under which cooldowns and once-per-player state are tracked for a click on {@code block}.
+     * With per-location tracking it is the world and block coordinates, such as "world:10:64:-3".
+     * Otherwise every block of this entry shares the id as its key.
+     */
+    private static String targetKey(InteractBlockInfo info, Block block) {
+        if (!info.isTrackPerLocation()) {
+            return info.getId();
+        }
+        return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
+    }
+
     @Override
     public void onPlayerInteract(EventObjectiveSession session, InteractBlocksObjectiveData data, Player player, PlayerInteractEvent event) {
         // Interactions without a clicked block are ignored.
@@ -82,17 +94,13 @@
             if (!info.matches(block.getType())) {
                 continue;
             }
-            // Per-location tracking keys cooldowns by world and block coordinates, such as
-            // "world:10:64:-3". Otherwise every block of this entry shares the id as its key.
-            String target = info.isTrackPerLocation()
-                ? block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ()
-                : info.getId();
+            String target = targetKey(info, block);
             long now = plugin.now();
             Map<String, String> placeholders = Map.of("event_id", session.getEventId());
-            String trigger = "interact:" + info.getId();
             // The interaction is recorded before scoring, so the next click of the same player and
             // target is checked against this time.
-            if (data.canAward(info, target, player.getUniqueId(), now)) {
+            boolean awarded = data.canAward(info, target, player.getUniqueId(), now);
+            if (awarded) {
                 data.markInteracted(info, target, player.getUniqueId(), now);
                 session.addScore(player, info.getPoints());
                 if (info.hasMessage()) {
@@ -101,11 +109,11 @@
                 if (info.hasActionbar()) {
                     player.sendActionBar(plugin.render(session.getEventId(), player, info.getActionbar(), placeholders));
                 }
-                plugin.getActionService().executeAll(trigger, player, info.getActions(), placeholders);
-            } else {
-                // A refused click still counts as handled and runs only the cooldown actions.
-                plugin.getActionService().executeAll(trigger, player, info.getCooldownActions(), placeholders);
             }
+            // Both outcomes fire the same trigger: an awarded click runs the normal actions, while a
+            // refused click still counts as handled and runs only the cooldown actions.
+            plugin.getActionService().executeAll("interact:" + info.getId(), player,
+                awarded ? info.getActions() : info.getCooldownActions(), placeholders);
             // Cancelling applies to awarded and refused clicks alike.
             if (info.isCancelEvent()) {
                 event.setCancelled(true);
